The notification settings screen lets its saved flags drift from what it shows. Turning the notification bar off clears the vibration, ring and low-battery switches on screen but leaves their stored flags on. Turning vibration or ring on while the bar is off leaves the bar off. The low-battery switch already handles that case by turning the bar on. Storage should always match the switches.

Mode 0 is the notification-bar master switch. When it is turned off, it unchecks `vibrationLayout`, `ringLayout` and `lowBatteryLayout`, but the only write to storage is "spKeyNotifyBar". The comment above it says so. Take a user with vibration stored as true who turns the bar off. Today the stored state becomes spKeyNotifyBar false and spKeyNotifyVibration still true, while the screen shows vibration off. When the screen is rebuilt from storage, vibration comes back on. `CommonNotificationUtils.updateNotifyChannelPref()` also probably reads these flags, so it sees vibration and sound enabled under a disabled bar.

The other direction is broken too. Mode 1 (low battery) turns the bar on, both on screen and in "spKeyNotifyBar", when it is checked. Mode 2 (vibration) and the default branch (ring) only store their own flag. So checking vibration while the bar is off stores vibration true and bar false, which is the same state mode 0 is meant to rule out.

I'll enforce one rule in both places: a sub-setting can only be on while the bar is on. When the bar is turned off, mode 0 will also write false to "spKeyNotifyVibration", "spKeyNotifySound" and "spKeyLowBatteryWarning". Those are the keys the three branches already use, so the stored format does not change. When they are checked, mode 2 and the default branch will do what mode 1 does: check `notificationSettingsLayout` and store "spKeyNotifyBar" true. Unchecking them leaves the bar alone, as mode 1 does.

I considered dropping the view updates in mode 0 and relying on each sub-switch's own listener to store false. That would depend on `setChecked` firing those listeners, which is probably not guaranteed. Writing the keys directly is explicit and matches mode 1. Calling `setChecked(true)` on the bar from mode 2 or the default branch is no worse than mode 1, which does the same. Every branch still writes its flags before `updateNotifyChannelPref()`, so that call sees the final state. A test should cover three cases:
- Bar off with vibration, ring and low battery stored true: all four keys should read false.
- Vibration on with the bar off: vibration true and bar true.
- Ring off with the bar on: the bar stays true.

@@ -66,8 +66,8 @@
                     case 0: {
                         that0.activity.notificationSettingsLayout.setChecked(isChecked);
                         // Mode 0 is the notification-bar master switch. Turning it off also clears
-                        // the vibration, ring and low-battery switches on screen, but only the bar
-                        // flag is written to storage.
+                        // the vibration, ring and low-battery switches on screen and their stored
+                        // flags, so storage matches what the screen shows.
                         PrefsUtil.putBoolean(that0.activity, "spKeyNotifyBar", isChecked);
                         if (isChecked) {
                             that0.activity.notificationSettingsLayout.setChecked(true);
@@ -76,17 +76,24 @@
                             that0.activity.vibrationLayout.setChecked(false);
                             that0.activity.ringLayout.setChecked(false);
                             that0.activity.lowBatteryLayout.setChecked(false);
+                            PrefsUtil.putBoolean(that0.activity, "spKeyNotifyVibration", false);
+                            PrefsUtil.putBoolean(that0.activity, "spKeyNotifySound", false);
+                            PrefsUtil.putBoolean(that0.activity, "spKeyLowBatteryWarning", false);
                         }
                         // Each mode ends with this call after its own preference write, so the
                         // call runs with the new value already stored.
                         CommonNotificationUtils.updateNotifyChannelPref();
                         break;
                     }
-                    // Mode 2 (vibration) and any unlisted mode (ring) only store their own flag and
-                    // touch no views.
+                    // Mode 2 (vibration) and any unlisted mode (ring) store their own flag. Like
+                    // mode 1, turning one on also turns on the bar switch and its stored flag.
                     case 2: {
                         int type = NotificationActivity.DEFAULT_INDEX;
                         PrefsUtil.putBoolean(that0.activity, "spKeyNotifyVibration", isChecked);
+                        if (isChecked) {
+                            that0.activity.notificationSettingsLayout.setChecked(true);
+                            PrefsUtil.putBoolean(that0.activity, "spKeyNotifyBar", true);
+                        }
                         CommonNotificationUtils.updateNotifyChannelPref();
                         break;
                     }
@@ -95,6 +102,10 @@
                     default: {
                         int type0 = NotificationActivity.DEFAULT_INDEX;
                         PrefsUtil.putBoolean(that0.activity, "spKeyNotifySound", isChecked);
+                        if (isChecked) {
+                            that0.activity.notificationSettingsLayout.setChecked(true);
+                            PrefsUtil.putBoolean(that0.activity, "spKeyNotifyBar", true);
+                        }
                         CommonNotificationUtils.updateNotifyChannelPref();
                         break;
                     }
